The radar reply handler accepts input it cannot interpret. Any kind number outside the five it knows is handled as a disable-edit acknowledgement, so a wrong kind passed by a caller is never caught. An empty or missing notification still cancels the command's timeout and is then fed to the ack checks as if it were a reply. That can settle a command on no data at all.

Unknown kinds should be rejected when the handler is created. An empty reply should be ignored, so that the real reply or the timeout still decides the outcome.

Today the handler stores whatever int it is given as `kind` and switches on it in `onBytes`. Kinds 0 through 3 have their own cases. Everything else, including the kind 4 that closeEngineeringMode installs, falls into `default`. So a kind of 5, or -1, behaves exactly like kind 4. It cancels `timeoutTask`. It runs `Rd03CmdUtils.isDisableEditCmdAckSuccess(data)` when there is no callback, and otherwise queues a `CmdAckRunnable` with 6. Nothing in the class tells a caller that the number was meaningless.

The second weakness is in what `onBytes` does with `data`. Every branch first calls `charac.handler.removeCallbacks(timeoutTask)` and only then looks at the bytes. If the listener is called with a zero-length array, or with null, the timeout is already gone before anything checks whether there was a reply. Then the empty array goes into `AckParser`, `OtaSendRunnable`, `AckCheckTask`, `CmdAckRunnable` or one of the SDK ack checks. None of them can find an ack in zero bytes. Once the timeout is cancelled, the command can no longer be settled by it. A later real reply would still reach the same listener, but the outcome now depends on what those checks make of an empty array. That is probably a failure report for a command that may still succeed.

For the kind, I want to fail where the mistake is made, which is the constructor. A check that `kind` lies between 0 and 4 inclusive, throwing `IllegalArgumentException` with the offending value, turns a silent misrouting into an immediate error. The callers we have pass 0, 1, 2, 3 and 4, so every one of them keeps working unchanged. I also give kind 4 its own `case 4` label instead of letting it ride on `default`. That makes the kind-to-check mapping explicit and lets `default` mean "unknown". The body of that case stays exactly as it is. Because `kind` is final and validated, the new `default` cannot be reached. I still make it throw `IllegalStateException` rather than break, so that if the validation is ever loosened the handler fails visibly instead of quietly dropping the reply.

I considered validating the kind inside `onBytes` instead, for example by ignoring unknown kinds there. But that only surfaces the error when the first notification arrives, on the connection's callback thread, far from the code that picked the number. Checking in the constructor is cheaper and points at the real culprit. I also considered clamping unknown kinds to some default. That is what the code effectively does now, and it is the problem.

For empty input, the guard goes at the very top of `onBytes`, before the switch. When `data` is null or has length 0, the method returns without touching the timeout. The timeout task stays scheduled, so either a real reply arrives and takes the normal path, or the timeout fires. That is probably what reports a failure to the caller. I put it before the switch rather than repeating it in each case because the rule is the same for every kind. An empty notification is not a reply to any command. The alternative, cancelling the timeout and reporting failure immediately, would turn a spurious empty notification into a definite failure while the radar may still answer. Leaving the timeout armed is the conservative choice.

The existing comment that kinds 0, 1 and 3 drop the reply when there is no callback, after cancelling the timeout, stays true for non-empty replies. The comment above the last case says kind 4 "lands here" in `default`, which becomes false, so I reword it for the explicit case. The class comment gains two sentences about unknown kinds and empty replies, and the constructor gets a short description of the kinds and the exception.

Two examples make the difference concrete. First, a handler built with kind 5 and a null callback. Today it is created without complaint, and a reply of three bytes cancels the timeout and runs `isDisableEditCmdAckSuccess` on them. After the change, construction throws `IllegalArgumentException` with the message "Unknown response kind: 5" and no listener is installed. Second, a kind 2 handler with a callback that receives `new byte[0]`. Today the timeout is removed and an `OtaSendRunnable` is executed with the empty array and 3. After the change, `onBytes` returns at once, the timeout stays scheduled, and the executor sees nothing.

Tests should pin down four things. Kinds 0 to 4 construct fine, and -1 and 5 throw with the value in the message. For each kind, an empty array and a null array leave `timeoutTask` scheduled and submit nothing to the executor. Kind 4 still routes a non-empty reply to `isDisableEditCmdAckSuccess` without a callback, and to `CmdAckRunnable` with 6 with one. A non-empty reply still cancels the timeout for every kind, as before.

@@ -4,6 +4,9 @@
  * handler, so a reply that arrives in time stops the timeout from firing, and then runs the check
  * on the connection executor. openEngineeringMode installs kind 2, closeEngineeringMode installs
  * kind 4, and EngineeringModeWriter installs kinds 1 and 3.
+ *
+ * Kinds outside 0 to 4 are rejected when the handler is built. A notification without any bytes
+ * is not treated as a reply: the timeout task stays scheduled and no check runs for it.
  */
 package radar;
 
@@ -21,8 +24,17 @@
     public final Runnable timeoutTask;
     public final BleConnection.ResultCallback callback;
 
+    /**
+     * Kind 0 parses a generic ack, kind 1 and kind 3 check the engineering-mode write acks, kind 2
+     * checks the enable-edit ack and kind 4 checks the disable-edit ack.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
+     */
     public ResponseHandler(final CommandSender commander, final Runnable timeoutTask,
                            final BleConnection.ResultCallback callback, final int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
         this.kind = kind;
         this.commander = commander;
         this.timeoutTask = timeoutTask;
@@ -31,6 +43,11 @@
 
     @Override
     public void onBytes(final byte[] data) {
+        // An empty notification carries no ack to check. Leave the timeout task scheduled so that
+        // either the real reply or the timeout still settles the command.
+        if (null == data || 0 == data.length) {
+            return;
+        }
         switch (kind) {
             // Kinds 0, 1 and 3 drop the reply when there is no callback, after the timeout has
             // already been cancelled.
@@ -69,9 +86,9 @@
                 }
                 break;
             }
-            // Kind 4 from closeEngineeringMode lands here, and since that call passes no callback,
-            // the disable-edit ack check is the branch it takes.
-            default: {
+            // Kind 4 comes from closeEngineeringMode, and since that call passes no callback, the
+            // disable-edit ack check is the branch it takes.
+            case 4: {
                 final BleConnection.BleWriteTarget charac = commander.writeTarget;
                 charac.handler.removeCallbacks(timeoutTask);
                 if (null == callback) {
@@ -81,6 +98,10 @@
                 }
                 break;
             }
+            // The constructor rejects every other kind. Fail loudly rather than treat the reply as
+            // an ack for some other command.
+            default:
+                throw new IllegalStateException("Unknown response kind: " + kind);
         }
     }
 }
